A line, page or column break that shares a run with text loses its place. The break always lands in front of the whole text, so "one", break, "two" reads as a break followed by "onetwo". Inside a hyperlink or a simple field the break disappears entirely.

Breaks should appear where the run has them, with text on both sides keeping its formatting, in paragraphs, hyperlinks and simple fields alike. Where a run has several breaks, the first one's position is enough. Runs that carry field codes, field characters or embedded objects should keep their break in front.

The handler collects a run's text in one pass over its children. Instruction text, text, deleted text and tabs are appended to a single string, properties and field characters are set on the run, and any other child is passed over without a trace. A break element is one of those others, so by the time the loop ends nothing records how much text preceded it. What remains is the run's own flags for line, page and column breaks, which say that a break exists but not where.

The later code works from those flags alone. When the run has text, it builds a separate run holding a newline and gives it to the parent straight away, while the parsed run itself is only given to its parent at the very end. The break therefore always precedes the text. That is right for a run that starts with a break and wrong for every other arrangement, including the common one where the break closes the run.

There is a second fault in the same place. The newline run is handed over only if the direct parent is an XParagraph. The parsed run, by contrast, goes through actualParent, which steps out of a simple field, and it also accepts a HyperLink. So under a hyperlink or a simple field the newline run is built and then dropped, and the line break or column break flag on the parsed run is cleared right after. Nothing is left to say there was ever a break.

Take a run with the text "one", a line break and the text "two", directly in a paragraph. Today the joined text is "onetwo" and the paragraph receives "\n" followed by "onetwo". In a hyperlink it receives only "onetwo". With the position remembered, the offset is 3, the parsed run keeps "one", and the container receives "one", "\n", "two" in both cases. For "Total" followed by a break, today's order is "\n", "Total"; the offset is 5, equal to the text length, so no split is needed and the order becomes "Total", "\n".

The least intrusive way to learn the position is to note the length of the joined text when the first break child turns up in the existing loop. I rely on the break arriving as a child with the main namespace and the local name br, the same way tabs are recognised there. That is probably so, but it still has to be checked against a real document. If no such child appears, the offset stays at -1 and the break goes in front as it does now, so a wrong assumption costs the improvement and nothing more.

I considered writing the newline straight into the joined text. It would be shorter, but the model clearly wants a break to be its own flagged run when text is present, and a newline buried in a text run would lose the difference between a line, page and column break. Splitting keeps that convention. The parsed run holds the part before the break, and a fresh run holds the part behind it.

The fresh run needs the same look, so I remember the XCharacterProperties child and set it on both runs. They then share one properties object. I see no copying facility in the lines I am working with, and sharing is harmless as long as nobody alters one run's properties in place; that deserves a look in code that edits runs after loading. The newline run continues to carry no properties, as today.

Field tracking affects when the split happens. The parsed run is registered with the tracker when its field role is -1, and the tracker may look at the text at that moment. I therefore split after finishParse and before registration, so that the parsed run is registered with only its own part. The second run is then registered directly after it under the same condition, which keeps document order. If a plain text run inside a field result matters to the tracker, both halves should matter equally.

Some runs should not be cut. Instruction text belongs to a field code, and a field character marks a boundary in the field, so spreading such a run over two would risk confusing the field. A run with internal object data stands for the object, and its text is probably replaced further on. For all of these I reset the offset to -1, which leaves their break in front. They do still gain from the container fix, because a break under a hyperlink is now delivered for them too.

For delivery, I gather the newline runs in a list rather than handing them over one at a time. The parsed run then goes to the head of the list if text is known to precede the break, and to its end otherwise, with the second half last. One loop hands everything to actualParent, so breaks and text can no longer take different routes. With both a line and a column break the newline runs keep their present relative order and sit together at the first break's position. Telling several breaks apart would need each one's type, and the flags do not give a count, so I leave that alone.

A run with no text keeps its present shape: the parsed run itself becomes the newline and retains its flag, and the offset is 0, so nothing moves. A run that begins with a break also has offset 0 and yields the same sequence in a paragraph as before. The constructor is untouched, so PartReader goes on registering the handler with its container as it does now. What consumers can notice is one more run when a break sits between two pieces of text.

Tests should pin the sequence of run texts and flags for a break at the start, in the middle and at the end, each directly in a paragraph, in a hyperlink and in a simple field. The middle case should also check that both halves have the same properties. Further cases worth holding are a break with no text, a column break between texts, a run with both a line and a column break, and a run with instruction text, whose text must stay whole with the break in front.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -17,6 +18,7 @@
     private final QualifiedName textTag = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t");
     private final QualifiedName delTextTag = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "delText");
     private final QualifiedName tabTag = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tab");
+    private final QualifiedName breakTag = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "br");
 
     private ParseContext2 parseContext;
 
@@ -41,6 +43,10 @@
 
         XCharacterRun charRun = (XCharacterRun) parsedStubObject;
         List<XPOIStubObject> children = parsedStubObject.getChildren();
+        XCharacterProperties properties = null;
+        boolean fieldPart = false;
+        // Length of the text in front of the first break, -1 if the break has no known place.
+        int breakOffset = -1;
 
         if (children != null) {
             for (XPOIStubObject child : children) {
@@ -50,10 +56,17 @@
                 if ((instrTextTag.equals(name) || textTag.equals(name) || delTextTag.equals(name) || tabTag.equals(name))
                         && attValue != null) {
                     charRun.setText(charRun.getText() == null ? attValue : charRun.getText() + attValue);
+                    if (instrTextTag.equals(name)) {
+                        fieldPart = true;
+                    }
                 } else if (child instanceof XCharacterProperties) {
-                    charRun.setProperties((XCharacterProperties) child);
+                    properties = (XCharacterProperties) child;
+                    charRun.setProperties(properties);
                 } else if (child instanceof XComplexFieldCharacter) {
                     charRun.setFieldCharacter((XComplexFieldCharacter) child);
+                    fieldPart = true;
+                } else if (breakTag.equals(name) && breakOffset < 0) {
+                    breakOffset = charRun.getText() == null ? 0 : charRun.getText().length();
                 }
             }
         }
@@ -61,10 +74,18 @@
         if (charRun.getText() == null) {
             charRun.setText("");
         }
-        if (charRun.getFieldRole() == -1) {
-            parseContext.getFieldTracker().register(charRun);
+        if (fieldPart || charRun.getInternalObjectData() != null) {
+            // Field parts and embedded objects stay whole, their break goes in front.
+            breakOffset = -1;
+        }
+        // Split before registering, so that each run is registered with its own text.
+        XCharacterRun tailRun = splitAtBreak(charRun, properties, breakOffset);
+        registerRun(charRun);
+        if (tailRun != null) {
+            registerRun(tailRun);
         }
         super.finishElement(xmlParser, parent, parsedStubObject);
+        List<XCharacterRun> runs = new ArrayList<XCharacterRun>();
         if ((charRun.isLineBreak()) || (charRun.isPageBreak())) {
             if (charRun.getText().length() == 0) {
                 charRun.setText("\n");
@@ -74,9 +95,7 @@
                 lineRun.setPageBreak(charRun.isPageBreak());
 
                 lineRun.setText("\n");
-                if ((parent instanceof XParagraph)) {
-                    ((XParagraph) parent).addRun(lineRun);
-                }
+                runs.add(lineRun);
                 if (charRun.isLineBreak()) {
                     charRun.setLineBreak(false);
                 }
@@ -92,9 +111,7 @@
                 XCharacterRun lineRun = new XCharacterRun();
                 lineRun.setColumnBreak(charRun.isColumnBreak());
                 lineRun.setText("\n");
-                if ((parent instanceof XParagraph)) {
-                    ((XParagraph) parent).addRun(lineRun);
-                }
+                runs.add(lineRun);
                 if (charRun.isColumnBreak()) {
                     charRun.setColumnBreak(false);
                 }
@@ -108,10 +125,41 @@
         if (parent instanceof XPOIFieldProcessor.SimpleFieldStubObject) {
             actualParent = parent.getParent();
         }
-        if ((actualParent instanceof XParagraph)) {
-            ((XParagraph) actualParent).addRun(charRun);
-        } else if ((actualParent instanceof HyperLink)) {
-            ((HyperLink) actualParent).addRun(charRun);
+        // The breaks go in front of the run unless text is known to come before them.
+        runs.add(breakOffset > 0 ? 0 : runs.size(), charRun);
+        if (tailRun != null) {
+            runs.add(tailRun);
+        }
+        for (XCharacterRun run : runs) {
+            if ((actualParent instanceof XParagraph)) {
+                ((XParagraph) actualParent).addRun(run);
+            } else if ((actualParent instanceof HyperLink)) {
+                ((HyperLink) actualParent).addRun(run);
+            }
         }
     }
+
+    private void registerRun(XCharacterRun run) {
+        if (run.getFieldRole() == -1) {
+            parseContext.getFieldTracker().register(run);
+        }
+    }
+
+    // Keeps the text in front of the break in the given run and returns a new run
+    // with the text behind it, or null if the break does not stand between texts.
+    private static XCharacterRun splitAtBreak(XCharacterRun charRun,
+            XCharacterProperties properties, int breakOffset) {
+        String text = charRun.getText();
+        boolean hasBreak = charRun.isLineBreak() || charRun.isPageBreak() || charRun.isColumnBreak();
+        if (!hasBreak || breakOffset <= 0 || breakOffset >= text.length()) {
+            return null;
+        }
+        XCharacterRun tailRun = new XCharacterRun();
+        if (properties != null) {
+            tailRun.setProperties(properties);
+        }
+        tailRun.setText(text.substring(breakOffset));
+        charRun.setText(text.substring(0, breakOffset));
+        return tailRun;
+    }
 }
